Every time WeChat returns a share result, it launches this screen as a callback. The screen then inflates its layout, builds the two-cell share grid and its adapter, and closes again straight away, so that work is never seen. The callback launch should go directly to the result toast and close, skipping the layout and grid. A normal launch from the personal centre must behave exactly as it does today.

Today onCreate does its work in a fixed order. It calls setContentView with the entry layout, creates and registers the WeChat API, and calls initView. Only then does it hand the launch intent to api.handleIntent. For an intent that comes from WeChat, handleIntent calls back onResp or onReq on this activity, and both end in finish(). As a result, every callback launch inflates the entry layout, looks up the grid and cancel button, allocates two HashMaps and a SimpleAdapter, and attaches listeners, all for a screen that is finishing before it is ever drawn. This happens on every share round trip, on the main thread, while WeChat is handing control back. That is the hot path here.

My fix is to call handleIntent right after the API is created and registered, before any view work. Then I check isFinishing(). If a callback has already finished the activity, onCreate returns. Otherwise it sets the content view and calls initView as before. I branch on isFinishing() rather than on the boolean that handleIntent returns. The reason is that the thing that matters is whether the screen is closing, and onReq and onResp each end in finish() unconditionally, including the default branch for unknown error codes. Relying on the return value would tie the UI decision to SDK semantics I would rather not depend on. Neither callback touches share_gridview or btn_cancel, so running them before setContentView is safe. Toast only needs the activity as a Context, and Android allows an activity to finish in onCreate without ever setting content.

Edge cases. An ordinary launch, like the one PersonFragment makes with a plain Intent to WXEntryActivity, carries no WeChat payload. No callback fires, isFinishing() is false, and the layout and the grid with positions 0 for friends and 1 for the timeline are built exactly as today. onNewIntent stays unchanged: it reaches an instance that already has its views, and a callback there finishes that instance as before. registerApp still runs on every onCreate, so share() behaves the same. The file header comment describes the old order ("fills a two-cell grid, then hands the launch intent to the SDK"), so I will reword it to match the new order.

Examples. Suppose WeChat relaunches the activity with errCode ERR_OK. Today that inflates entry, builds the two-map list and the adapter, and then shows "分享成功" and finishes. After the change it shows "分享成功" and finishes without inflating anything. With ERR_USER_CANCEL it is the same story with "分享取消". A launch from the personal centre tab yields the same visible grid in both versions.

A test should cover both paths. The existing PersonalCentreTest opening the screen from the person tab must still find the share grid with two items and a working cancel button. A test that starts the activity with a WeChat response intent should assert that it finishes, shows the mapped toast, and never calls setContentView, meaning the grid view lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Shares the app's base web address with WeChat friends or to the timeline and reports the result
- * WeChat sends back. onCreate registers the app ID with the SDK, fills a two-cell grid, then hands
- * the launch intent to the SDK. This lets the same activity act both as the share picker and as
- * the callback target, and onNewIntent repeats the hand-off when WeChat returns to an existing
+ * WeChat sends back. onCreate registers the app ID with the SDK and hands the launch intent to the
+ * SDK before any view work, and fills a two-cell grid only when that hand-off has not already
+ * finished the screen. This lets the same activity act both as the share picker and as the
+ * callback target without building a picker that a callback would never show, and onNewIntent
+ * repeats the hand-off when WeChat returns to an existing
  * instance. A tap on a cell builds a webpage message in share, and onResp turns the returned error
  * code into a toast and closes the screen.
  */
@@ -52,13 +54,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.entry);
 		// The API is created and registered before handleIntent, which calls back onReq or onResp
-		// on this activity when the intent came from WeChat.
+		// on this activity when the intent came from WeChat. Both of them finish the screen, and
+		// neither touches a view, so the intent is handled before any layout work.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
+		api.handleIntent(getIntent(), this);
+		// A callback launch is already finishing here, so the layout and the share grid, which it
+		// would never show, are not built.
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.entry);
 		initView();
-		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
